When a user binds a bank card, the number they enter is checked only for being non-empty and at least 16 characters long, then sent exactly as entered. A number pasted with spaces goes out with the spaces, a 15-digit number with spaces passes, and letters or a mistyped digit pass too. Please accept spaces and dashes between digits but send only the digits. Show the existing card number error for any other character, for fewer than 16 or more than 19 digits, and for a wrong check digit. Withdrawals depend on this number.

The only test of the card number's form in submit is bankAccount.length < 16. That comparison counts characters, not digits, so anything that makes the string longer helps it pass. The same untouched string is then the second argument of BindCardRequest, so whatever passes the length test is exactly what the bind service receives. The activity passes bankAccountEdit.text.toString(), so the presenter gets the raw content of the field.

Two inputs show the problem. The text "4111 1111 1111 1111" has 16 digits and three spaces, so its length is 19. It passes, and the request carries the spaces. The text "4111 1111 1111 111" has only 15 digits, but with its three spaces the length is 18, so it passes as well. The comment above submit says that a 15-digit entry gets the error, and that holds only when the digits are typed without separators.

Length also says nothing about content. Sixteen letters pass, and so do sixteen spaces, because neither string is empty or shorter than 16. There is no upper bound either, so a number pasted twice by accident goes through. A single wrong digit in a number of the right length is never noticed here. For an account that is to receive withdrawals, this screen is the cheapest place to catch such a slip.

I want to separate two questions that the present condition mixes: which digits the user means, and whether those digits can be a card number. The first step turns the text into a digit string, or reports that the text contains something that does not belong there. The second step looks only at that digit string. After that, submit no longer needs the raw text, and the request is built from the cleaned value.

For the first step, toCardNumber walks over the characters. A decimal digit is appended, a separator is skipped, and any other character makes the function return null. I use Character.digit with radix 10 rather than comparing with '0' to '9', because it also understands full-width digits, which can come from an input method or from copied text. Appending the resulting Int writes an ordinary ASCII digit, so the service never sees the full-width form.

Separators are whitespace, as Char.isWhitespace defines it, and any character in CharCategory.DASH_PUNCTUATION. This covers the ordinary space, the non-breaking and ideographic spaces, the hyphen and the longer dashes. A simple replace(" ", "") would miss most of these. Filtering out everything that is not a digit would be shorter still, but it would silently turn "4111x1111" into a different number from the one the user sees. Rejecting an unexpected character is safer than guessing.

The second step first checks that the number of digits lies between 16 and 19. I keep 16 because it is the present minimum, although it now applies to digits and no longer to characters. The upper bound of 19 is new, and it is the longest length that the international card numbering standard allows. An entry of 20 digits, which is accepted today, therefore gets the error.

The last part is the check digit, computed with the Luhn algorithm. Going from the right, every second digit is doubled, a doubled value above 9 is reduced by 9, and the sum must be a multiple of 10. For "4111111111111111" the sum is 30, so the number is accepted. If the last digit is mistyped as 2, the sum is 31 and the number is refused, whereas today it is sent. The algorithm catches every single wrong digit and most swaps of neighbouring digits, but not a swap of 0 and 9.

The check digit is the part with a real cost. Card numbers normally follow this scheme, but a few old cards from individual issuers might not, and those users would now be stopped on the client. I accept this because a wrong payout account is the worse outcome, and because the bind service probably verifies the number as well. Which issuers the service supports still has to be checked before release. The rule sits in its own function, hasValidCheckDigit, so it can be relaxed without touching the rest.

I leave the empty check in place and replace only the length condition. Keeping the empty check first means that bankAccount is already non-null when it is handed to toCardNumber. Both checks show user_string_withdrawal_input_bank_card_account_error, so the user sees the text that a short number already produces. A more specific message for each reason would be nicer, but it needs new string resources and translations, and the existing text asks for the right correction anyway.

Once the checks have passed, I move the network part into a private bindCard function that takes the cleaned number. It begins with view.showLoading(), so the loading indicator still appears only after validation. The split has a practical benefit: the raw bankAccount is not in scope where BindCardRequest is built, so nobody can pass it there by mistake later. What happens on a successful response, from hideLoading to finishAffinity, stays as it is.

I considered cleaning the text in the activity, or formatting the field while the user types. Neither would be a good home for the rule, because submit already owns validation and has to be correct whatever string it gets. The signature of submit does not change, so the activity's call compiles and behaves as before for a correct number typed without separators. The text in the field is not rewritten either, so after an error the user can correct what they entered.

The comments need attention too. The comment on submit speaks of a string shorter than 16 characters, which is no longer the rule, so it has to describe the digit count, the foreign characters and the check digit. It should also say that the request carries the digits alone. The header comment only says that the request is validated and submitted, which stays true, but it is the right place to say that separators are allowed in the input.

Tests should go through submit with a fake view and a fake service. "4111 1111 1111 1111" and "4111-1111-1111-1111" must both produce a request with "4111111111111111", and the same number in full-width digits must do so too. "4111 1111 1111 111", "4111111111111112", sixteen spaces, a number with a letter in it and a 20-digit number must each show the card number error, without any loading indicator or request. One case with a valid number and the protocol unchecked should confirm that the protocol message still comes after the card check.

@@ -1,7 +1,9 @@
 /*
  * Handles bank-card binding: it reads the withdrawal type from the intent, loads the holder's name
  * and ID card for the stored user guid, tracks the protocol checkbox, and validates and submits
- * the bind request. Both network calls run in the coroutine inherited from AbstractPresenter and
+ * the bind request. The card number may come with spaces or dashes between its digits: it is
+ * reduced to the digits alone and checked before it is sent.
+ * Both network calls run in the coroutine inherited from AbstractPresenter and
  * await with this presenter. Results go back through the View interface. handleIntent must run
  * first, since it sets withdrawType, which submit reads.
  */
@@ -29,6 +31,25 @@
     val view: UserAddBankAccountPresenter.View
 ): AbstractPresenter(context, view), UserAddBankAccountPresenter {
 
+    private companion object {
+
+        /**
+         * Shortest and longest card number accepted, counted in digits without separators
+         */
+        const val MIN_CARD_NUMBER_LENGTH = 16
+        const val MAX_CARD_NUMBER_LENGTH = 19
+
+        /**
+         * Card numbers are decimal
+         */
+        const val CARD_NUMBER_RADIX = 10
+
+        /**
+         * The Luhn sum of a correct card number is a multiple of this
+         */
+        const val LUHN_MODULUS = 10
+    }
+
     /**
      * 协议是否已阅读
      */
@@ -103,8 +124,10 @@
     }
 
     /**
-     * The checks run in order: empty, then shorter than 16 characters (a 15-digit entry gets the
-     * same error), then protocol unchecked. Loading is shown only after all three pass.
+     * The checks run in order: empty, then not a card number (a character that is neither a digit
+     * nor a separator, fewer than 16 or more than 19 digits, or a wrong check digit), then protocol
+     * unchecked. The first two show the same error. The request starts only after all three pass,
+     * and it carries the digits alone.
      */
     override fun submit(bankAccount: String?) {
 
@@ -114,7 +137,8 @@
             return
         }
 
-        if (bankAccount.length < 16) {
+        val cardNumber = toCardNumber(bankAccount)
+        if (cardNumber == null || !isValidCardNumber(cardNumber)) {
 
             view.showMessage(getString(R.string.user_string_withdrawal_input_bank_card_account_error))
             return
@@ -125,6 +149,14 @@
             view.showMessage(getString(R.string.user_please_read_info_auth_text))
             return
         }
+
+        bindCard(cardNumber)
+    }
+
+    /**
+     * Sends the bind request. The card number must already be reduced to its digits and checked.
+     */
+    private fun bindCard(cardNumber: String) {
 
         view.showLoading()
 
@@ -135,7 +167,7 @@
             // other value, including empty, sends null.
             val bindCardReq = BindCardRequest(
                 DBAccessor.getInstance().userDBAccessor.userGuid,
-                bankAccount,
+                cardNumber,
                 UserAccountType.BANK_ACCOUNT.bindingCardType,
                 "",
                 "",
@@ -151,4 +183,59 @@
             }
         }
     }
+
+    /**
+     * Reduces the entered text to plain ASCII digits. Separators are dropped and full-width digits
+     * are converted. Returns null if the text holds any other character, since dropping that one
+     * could turn the entry into a different number.
+     */
+    private fun toCardNumber(input: String): String? {
+
+        val digits = StringBuilder(input.length)
+        for (char in input) {
+
+            val digit = Character.digit(char, CARD_NUMBER_RADIX)
+            when {
+                digit >= 0 -> digits.append(digit)
+                isSeparator(char) -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Any kind of space or dash may stand between the digits.
+     */
+    private fun isSeparator(char: Char): Boolean {
+
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Expects the digits alone, as toCardNumber returns them.
+     */
+    private fun isValidCardNumber(cardNumber: String): Boolean {
+
+        return cardNumber.length in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH &&
+            hasValidCheckDigit(cardNumber)
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled before the digits are summed up.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+
+        var sum = 0
+        var doubled = false
+        for (index in cardNumber.indices.reversed()) {
+
+            val digit = cardNumber[index] - '0'
+            val value = if (doubled) digit * 2 else digit
+            // Subtracting 9 equals adding up the two digits of a doubled value above 9.
+            sum += if (value > 9) value - 9 else value
+            doubled = !doubled
+        }
+        return sum % LUHN_MODULUS == 0
+    }
 }
